The paged entity filters for expiry and for locked-and-expired items only work on Flowable streams. Code that builds its pages with toObservable gets an Observable of PagedList, and neither filter can be called on it. The only Observable filter there takes plain lists and hands plain lists back, so paging is lost. Make both paged filters callable, under their existing names, on an Observable of PagedList, with the same keep rules and an Observable of PagedList as the result. Existing Flowable and plain-list callers must see no difference, in Kotlin or from Java.

The file offers two ways into paging, toFlowable and toObservable, but only the first leads anywhere once entities need filtering. The paged filterEntitiesForExpiry and filterEntitiesForLockedAndExpiry both have Flowable<PagedList<EntityVo>> as receiver. There is an Observable filterEntitiesForExpiry, but its receiver is Observable<List<EntityVo>>. Observable is a Java class and therefore invariant in Kotlin, so an Observable<PagedList<EntityVo>> is not accepted there, even though a PagedList is itself a List.

A caller holding the result of toObservable is therefore stuck with detours: convert to Flowable and pick a backpressure strategy just to filter, or map down to a plain list and give up the PagedList. Neither is reasonable when everything needed is already here. The Flowable filters filter the emitted list and switchMap into a fresh paged stream built from DataSourceFactory and ListPositionDataSource; doing the same with toObservable at the end gives the missing half.

I considered one generic filter over both Rx types, but Flowable and Observable share no type that carries both map and switchMap, so it would need conversions inside. Implementing the Observable version as a round trip through Flowable would also drag in a backpressure choice that an Observable user never asked for. Two short sibling functions that stay in their own Rx type are simpler, and switchMap keeps its meaning: a newer page list cancels the re-paged stream of the older one.

The names need care. In Kotlin, the Observable<PagedList<EntityVo>> and Observable<List<EntityVo>> receivers are distinct, so both can be called filterEntitiesForExpiry. On the JVM both erase to a static method taking and returning an Observable, which is a signature clash. I give the new one a separate JVM name, filterPagedEntitiesForExpiry, and leave the plain-list one alone, so whatever Java code calls today still resolves. The locked filter has no Observable sibling, because the plain-list variant takes a Flowable and ends in 2, so it needs no such annotation.

With a second paged version of each filter, the conditions would exist twice each, and a later tweak could easily reach only one Rx type. I move each paged rule into a private predicate on EntityVo?, used by the Flowable and Observable versions alike. The nullable receiver is deliberate: a PagedList can return null for a placeholder, and the paged filters already test for that before reading any flag. The plain-list expiry filter has no null check today, so I leave its lambda as it is rather than quietly change what it does with a null element.

Take a page list holding A with isExpired false and action DISAPPEAR, B with isExpired true and action DISAPPEAR, and a null placeholder. On a Flowable, the expiry filter drops A and the null and re-pages a list with only B, both now and afterwards. On an Observable of that same page list, the call does not compile now; afterwards it emits a PagedList backed by only B. For the locked filter, an item with isEntityLocked true and isExpired2 false is dropped, and one with both false is kept, on either Rx type.

One limit carries over unchanged. The filter runs over what the emitted PagedList holds at that moment, so entries that are not loaded yet are not in the re-paged result. That is how the Flowable versions behave, and the Observable versions should match them rather than differ in a subtle way. The re-paged stream also uses the default page settings, since toObservable is called without arguments, just as toFlowable is.

Tests should pin down that both Rx types keep the same items for the same input, including a null entry and each combination of the two flags. A second emission should replace the result of the first, and Observable<List<EntityVo>> should still pick the plain-list overload and return plain lists. The Observable builder probably needs its schedulers replaced in a unit test, because it delivers on the Android main thread by default.

@@ -2,7 +2,8 @@
  * Extensions that turn paging DataSource factories into RxJava streams of PagedList, filter entity
  * lists by expiry and lock flags, and wrap plain lists as PagedLists. Each paged filter unwraps
  * the emitted PagedList into a List, filters it, then switchMaps to a new PagedList stream over
- * the filtered list, so a newer emission cancels the previous re-paged stream. Both Rx builders
+ * the filtered list, so a newer emission cancels the previous re-paged stream. The paged filters
+ * exist for Flowable and Observable and stay in the Rx type they are called on. Both Rx builders
  * share the settings from getPagedListConfig.
  */
 package com.caltavik.android.utils.paging
@@ -42,14 +43,30 @@
 
 // Drops null items and non-expired items whose due date action is DISAPPEAR, then re-pages the result
 fun Flowable<PagedList<EntityVo>>.filterEntitiesForExpiry(): Flowable<PagedList<EntityVo>> =
-        map { list -> list.filter { it != null && (it.isExpired || it.entityDueDateAction != ExpiryAction.DISAPPEAR) } }
+        map { list -> list.filter { it.isKeptForExpiry() } }
                 .switchMap { DataSourceFactory(ListPositionDataSource(it)).toFlowable() }
+
+/**
+ * Same as the Flowable version, for streams built with toObservable. It needs its own JVM name
+ * because the overload for Observable<List<EntityVo>> erases to the same signature.
+ */
+@JvmName("filterPagedEntitiesForExpiry")
+fun Observable<PagedList<EntityVo>>.filterEntitiesForExpiry(): Observable<PagedList<EntityVo>> =
+        map { list -> list.filter { it.isKeptForExpiry() } }
+                .switchMap { DataSourceFactory(ListPositionDataSource(it)).toObservable() }
 
 
 // Keeps only non-null items that are neither locked nor expired, then re-pages the result
 fun Flowable<PagedList<EntityVo>>.filterEntitiesForLockedAndExpiry(): Flowable<PagedList<EntityVo>> =
-        map { list -> list.filter { it != null && !(it.isEntityLocked || it.isExpired2) } }
+        map { list -> list.filter { it.isKeptForLockedAndExpiry() } }
                 .switchMap { DataSourceFactory(ListPositionDataSource(it)).toFlowable() }
+
+/**
+ * Same as the Flowable version, for streams built with toObservable.
+ */
+fun Observable<PagedList<EntityVo>>.filterEntitiesForLockedAndExpiry(): Observable<PagedList<EntityVo>> =
+        map { list -> list.filter { it.isKeptForLockedAndExpiry() } }
+                .switchMap { DataSourceFactory(ListPositionDataSource(it)).toObservable() }
 
 
 /**
@@ -61,10 +78,23 @@
 
 
 /**
- * Same keep rule as the paged expiry filter, but without a null check or re-paging.
+ * Same keep rule as the paged expiry filters, but without a null check or re-paging.
  */
 fun Observable<List<EntityVo>>.filterEntitiesForExpiry(): Observable<List<EntityVo>> =
         map { list -> list.filter {it.isExpired || it.entityDueDateAction != ExpiryAction.DISAPPEAR } }
+
+/**
+ * Keep rule shared by the paged expiry filters; a PagedList may hold null placeholders, which
+ * are never kept.
+ */
+private fun EntityVo?.isKeptForExpiry(): Boolean =
+        this != null && (this.isExpired || this.entityDueDateAction != ExpiryAction.DISAPPEAR)
+
+/**
+ * Keep rule shared by the paged locked and expiry filters; null placeholders are never kept.
+ */
+private fun EntityVo?.isKeptForLockedAndExpiry(): Boolean =
+        this != null && !(this.isEntityLocked || this.isExpired2)
 
 /**
  * Returns an unbuilt builder, so callers must call build(); the initial load uses pageSize, so
